The wallet screen remembers an order that is waiting for payment only as long as that one screen instance lives. A user who pays in a browser or another app can come back to a screen the system has rebuilt. The order is then forgotten, its payment status is never asked for, and the user gets no word on whether the payment went through. A waiting order should survive the rebuild and be checked on return as it is today. Orders of type "app" must still not be checked, and a settled or replaced order must not come back.

The waiting order lives in payData, a plain private field that starts as null. The order observer assigns it when a result arrives, and onResume reads it back to decide whether to call queryPayStatus. Nothing writes it anywhere else, so it is exactly as durable as the activity object that holds it.

That matters because of when the field is needed. An order that is worth checking usually sends the user away, to a browser or a deep-linked app, and the comment in onResume names those very cases. While the wallet is in the background the system may destroy the activity, or reclaim the whole process on a device short of memory. On return a new WalletUI is created with payData null, the first condition in onResume fails, and the status query is skipped. The user has possibly paid and hears nothing about it from this screen.

The view model does not close this gap. Its comment says that it and its LiveData survive configuration changes, which is true, but that does not cover the death of the process: a fresh process gets a fresh view model. Moving the field there would therefore help with rotation and miss the more likely case of a long stay in another app. Saved instance state covers both, and it is the platform's own place for a small value like this.

What to save is the next question. Writing the whole PayBean.DataBeanX would need it to be serializable or parcelable, which I would have to check, and it would also carry page data that is of no use after the page has been opened. The query needs only the paymentId, a Long. Whether the order qualifies for a check can be settled before saving, so the type does not have to be stored either. I also do not want to build a half-filled DataBeanX from the id just to put something into payData, since other code reading that field could take it for a full order.

So I keep a second field, restoredPaymentId, that is 0 unless a saved id has been read back, and a helper, pendingPaymentId, that answers one question for both users: which payment should be checked now. If there is an order in payData, that order decides. An "app" order gives 0, and any other type gives its paymentId, or 0 when that is null. Only with no order in payData does the restored id count. onResume and onSaveInstanceState both call the helper, so the rule for what is checked and the rule for what is saved cannot drift apart.

Take an "h5" order with paymentId 48213. Today, if the same activity comes back, onResume calls queryPayStatus("48213"); if it has been recreated, payData is null and no call is made. With the new lines the id goes into the bundle as 48213, onRestoreInstanceState puts it into restoredPaymentId, and onResume calls queryPayStatus("48213") in both cases. An "app" order with the same id is skipped today, and afterwards the helper returns 0 for it, so it is neither saved nor queried.

The timing works out without touching the setup hooks. The platform calls onRestoreInstanceState after onStart and before onResume, so the id is in place when the first resume looks for it. It is called only when there is saved state, so a normal launch of the wallet keeps restoredPaymentId at 0 and behaves as before. Leaving through finish saves nothing, which is right, because the user has closed the screen on purpose.

The restored id also has to be dropped at the right moments. When a new order result arrives, payData is overwritten today, even with null, and the earlier order is no longer checked. The restored id must follow that rule, so the observer clears it at the same point; otherwise a null result would bring the older payment back. A successful status response sets payData to null whether the order is paid or not, and the restored id goes to 0 beside it. The failed branch only shows a toast and keeps payData, so it keeps the restored id as well and the next resume tries again.

A second recreation before an answer arrives is covered too: payData is still null, the helper returns the restored id, and it is saved once more. One thing I leave alone is the payment type dialog. If it is a fragment that the system brings back by itself, the new activity probably holds no reference to it and could not close it after a successful check. That still has to be looked at separately, and it does not affect whether the payment is checked.

Tests should pin down the recreation path first: with an "h5" order of id 48213 pending, recreating the activity leads to one queryPayStatus call with "48213" on resume. Beside it belong an "app" order and an order with id 0, neither of which may cause a call after recreation. Two more cases guard the clearing: after a successful status response a further resume makes no query, and after a failed one it asks for the same id again. A last case delivers a new order over a restored id and checks that only the new one is asked for.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,6 +62,14 @@
  */
 class WalletUI : TransparentStatusBar2UI<WalletRechargeBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the id of the payment that still has to be checked when the user
+         * comes back.
+         */
+        const val KEY_PENDING_PAYMENT_ID = "pending_payment_id"
+    }
+
     /**
      * Assigned in initViews; the rechargeData observer calls setData on it, so reading it before
      * that assignment throws UninitializedPropertyAccessException.
@@ -72,6 +81,12 @@
      * to null, so a failed query is retried on the next resume.
      */
     private var payData: PayBean.DataBeanX? = null
+    /**
+     * Id of a payment that was still waiting when an earlier instance of this screen was
+     * destroyed, or 0 if there is none. It counts only while payData is null, and it is cleared
+     * when a new order result or a successful status response arrives.
+     */
+    private var restoredPaymentId: Long = 0L
     /**
      * Scoped to this activity by the viewModels delegate, so the same instance and its LiveData
      * survive configuration changes.
@@ -190,6 +205,9 @@
             this,
             Observer { res: PayBean.DataBeanX? ->
                 payData = res
+                // A new order result replaces a payment carried over from an earlier instance,
+                // just as it replaces the previous payData.
+                restoredPaymentId = 0L
                 // An "h5" order is opened by URL. Google web pay URLs go to an external app
                 // through ACTION_VIEW, and every other h5 channel loads in WebActivity with a url
                 // and a title extra.
@@ -248,6 +266,7 @@
                     ToastUtils.showShort(app.alsavik.masti.R.string.w7)
                 }
                 payData = null
+                restoredPaymentId = 0L
             } else {
                 ToastUtils.showShort(app.alsavik.masti.R.string.w7)
             }
@@ -312,16 +331,41 @@
     override fun onResume() {
         super.onResume()
         // Runs whenever the screen returns to the foreground, for example after the browser or the
-        // deep-linked app closes. Orders of type "app" are skipped here, and a paymentId of 0 or
-        // null never triggers a query.
-        if (payData != null && payData!!.type != "app") {
-            if ((payData?.paymentId ?: 0L) > 0L) {
-                payData?.let { viewModel.queryPayStatus(it.paymentId.toString()) }
-            }
+        // deep-linked app closes, even if this screen was recreated in between. Orders of type
+        // "app" are skipped, and a paymentId of 0 or null never triggers a query.
+        val paymentId = pendingPaymentId()
+        if (paymentId > 0L) {
+            viewModel.queryPayStatus(paymentId.toString())
         }
         // The footer flag stays false while this screen is in the foreground; onStop sets it back
         // to true.
         MyApplication.footerEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user pays in another app, so the waiting
+        // payment is kept in the saved state.
+        val paymentId = pendingPaymentId()
+        if (paymentId > 0L) {
+            outState.putLong(KEY_PENDING_PAYMENT_ID, paymentId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then queries the restored payment.
+        restoredPaymentId = savedInstanceState.getLong(KEY_PENDING_PAYMENT_ID, 0L)
+    }
+
+    /**
+     * Returns the id of the payment whose status should be queried, or 0 if there is none. The
+     * order in payData decides when there is one; otherwise the restored id is used.
+     */
+    private fun pendingPaymentId(): Long {
+        if (payData == null) return restoredPaymentId
+        if (payData?.type == "app") return 0L
+        return payData?.paymentId ?: 0L
     }
 
     override fun onDestroy() {
